Typing a text or pattern and pressing Enter does nothing today. The user has to reach for the Search button with the mouse. Pressing Enter in either input field should start a search, exactly as clicking Search does, so the module can be driven from the keyboard.

The panel reacts to only one trigger for a search: the anonymous ActionListener on searchButton calls searchButtonActionPerformed. That method disables the combo box, the reset button and both fields, then fires ACTION_PERFORMED_SEARCH. The two JTextFields, textField and patternField, get no listener at all. A JTextField fires an action event when Enter is pressed, but nothing is registered, so the key press is lost. Someone who types "al" into the pattern field and presses Enter sees no reaction. After the change, the same key press locks the inputs and fires ACTION_PERFORMED_SEARCH. The provider listening for that event then reads getSearchText and getPattern ("Hallallo" and "al" with the sample input) and runs the search.

A search started by Enter must behave exactly like one started by a click. That includes locking the inputs, because setFinished from the provider is what unlocks them again. So I create the ActionListener that calls searchButtonActionPerformed once and register that single instance on the button and on both fields. The other obvious route is to make the search button the root pane's default button. This panel does not own a root pane and would have to wait until it is added to a window, so that route is awkward. Giving each field its own copy of the button's listener would also work, but it repeats the same three lines twice and the copies could drift apart.

A second search cannot start from Enter while one is running. searchButtonActionPerformed disables both fields, and a disabled JTextField does not take keyboard input, so it never fires its action event. The Search button itself stays enabled, which is how the panel behaves today, and this change does not alter that. The event name and its null old and new values stay as they are, so the provider's handling is untouched.

A test should simulate Enter, or call postActionEvent, on each field. It should then check that ACTION_PERFORMED_SEARCH is fired exactly once, that all four inputs are disabled afterwards, and that after setFinished an Enter fires the event again.

@@ -86,13 +86,17 @@
 
 		setLayout(new GridBagLayout());
 
-		searchButton.setText("Search");
-		searchButton.addActionListener(new ActionListener() {
+		// Shared by the button and both input fields, so pressing Enter in a field starts a
+		// search exactly like a click on Search.
+		ActionListener searchAction = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				searchButtonActionPerformed();
 			}
-		});
+		};
+
+		searchButton.setText("Search");
+		searchButton.addActionListener(searchAction);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -135,6 +139,7 @@
 
 		// Sample input shown until a caller replaces it through setSearchText and setPattern.
 		textField.setText("Hallallo");
+		textField.addActionListener(searchAction);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 3;
 		gridBagConstraints.gridy = 0;
@@ -143,6 +148,7 @@
 		add(textField, gridBagConstraints);
 
 		patternField.setText("al");
+		patternField.addActionListener(searchAction);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 3;
 		gridBagConstraints.gridy = 1;
